The unfreeze command only ever looks for snow and ice at y=89 and below. On any column whose terrain reaches y=89 or higher, such as mountains or tall builds, the scan stops on that solid block, so snow and ice above it stay in place. Operators have no way to clear those areas.

The command should accept an optional second argument giving the height to start scanning down from. Without it, the command should behave exactly as it does now. The usage hint should mention the new argument.

The second half of onCommand handles every command whose name does not contain "biomes". It takes one argument, the side length of a square, through Integer.decode(args[0]). Then it walks each column in that square. For each column it sets asc to 90 and decrements it before every read, so the first block looked at is y=89. The do/while stops at the first block whose type id is not 0. That block becomes water if it is ice (79) or air if it is snow (78), unless the biome is TAIGA. Nothing else in the column is examined.

That fixed 90 is the weakness. Suppose a column's ground rises to y=89 or above. The very first read hits stone or dirt, end becomes true, and the loop moves on. Snow lying on top of that column, or ice higher up, is never reached. Take a mountain with stone up to y=100 and a snow layer at y=101. Today "/unfreeze 16" reads y=89, finds stone, and leaves the snow. With the new argument, "/unfreeze 16 128" starts at asc=128, reads y=127 first, and descends through air until it meets the snow at y=101. Because the snow is the first non-air block, it is cleared unless the biome is TAIGA.

I let the second argument set the starting value of asc rather than changing the scan itself. Scanning the whole column, or skipping past solid blocks, would change which block counts as the surface. It would also start touching ice buried under other blocks, which the command deliberately leaves alone today. Keeping "first non-air block from the top" and only moving the top keeps the semantics the same and makes the default identical to the present behaviour. A local top starts at 90 and replaces the literal 90 in both places it appears: the initial declaration of asc, and the reset after each column. The reset matters. Leaving it at 90 would make only the first column use the new height.

Parsing goes in the same try block as the length and uses Integer.decode, for consistency. That means hex and leading-zero forms behave just as they already do for the length. The second argument is read only when args.length is greater than 1, so "/unfreeze 16" still works. A malformed height falls into the existing catch, which prints the usage message. I extend that message from "/unfreeze <length>" to "/unfreeze <length> [height]". That is the one text a player will see change. A missing first argument still throws on args[0] and shows the usage, as before.

For bounds, I reject a height of 0 or less the same way dist<=0 is rejected: the command silently returns true. With top=1 the loop reads y=0 once and stops, because the condition is asc>0. That is consistent with the default path, which also ends at y=0.

I don't clamp to the world's maximum height. Reads above the top of the world probably come back as air, so a very large height only costs extra reads of empty space per column. That is the operator's choice and no different in kind from choosing a huge length.

The biomes branch is untouched, and so are the progress and save counters (p, nb, m) in this branch. The comment that says the scan covers y=89 down to y=0 becomes false once the top is configurable, so I reword it to describe the range in terms of the chosen height, with 89 as the default first read. The class Javadoc also describes the unfreeze command, and I mention the optional height there.

A test should pin down several cases. A sender issuing the command with only a length still starts reading at y=89. With a second argument of 128, the first block requested in a column is y=127, and the next column starts at y=127 as well. A non-numeric height produces the new usage message and returns true, and a height of 0 returns true without touching any block. The existing onEnable check for the load message is unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * Plugin handling two commands. A name containing "biomes" rewrites biomes, and every other
- * command clears snow and ice.
+ * command clears snow and ice, scanning each column down from below an optional height given
+ * as its second argument (90 by default).
  */
 public class EllaVex extends JavaPlugin 
 {    public void onEnable()
@@ -121,13 +122,17 @@
 		    
 		    if(!player.isOp())return true;
 		    
+		    int top = 90;//Hauteur de départ du balayage vertical, 90 par défaut
 		    try 
 			{
             dist = Integer.decode(args[0]);
+            // An optional second argument sets the height the downward scan starts from.
+            if(args.length>1) top = Integer.decode(args[1]);
 			}
-			catch (Exception e){player.sendMessage("/unfreeze <length>");  return true;}
+			catch (Exception e){player.sendMessage("/unfreeze <length> [height]");  return true;}
 		    
 			if(dist<=0) return true;
+			if(top<=0) return true;//Si la hauteur demandée est inexacte
 			System.out.println(player.getWorld().getSeed());
 
 	        World world=player.getWorld();
@@ -145,9 +150,9 @@
 	        xx-=(dist/2);
 	        zz-=(dist/2);
 	        
-	        // Decrementing before the read scans y=89 down to y=0. Only the first non-air block
-	        // per column is examined.
-	        int asc=90;
+	        // Decrementing before the read scans y=top-1 down to y=0 (y=89 by default). Only the
+	        // first non-air block per column is examined.
+	        int asc=top;
 	        for(int i=0;i<dist;i++)
 	        {
 		        xx++;//On sera en 0 tout seul
@@ -174,7 +179,7 @@
 			        }while(!end && asc>0);
 			        // Both must be reset for each column, or the next column is not scanned.
 			        end=false;
-			        asc=90;
+			        asc=top;
 			        p++;
 			        nb++;
 			        if(p==250000)
